The sticker board repeats the same work in several places. The sizing of stuck stickers by side (150x200 for side 1, 200x150 for side 0) and the page-shifted placement appear twice: once in the constructor and once in addSticker. The constructor's copy also carries two unused locals. The seventeen caption positions are seventeen near-identical lines that differ only by index.

A change to sticker sizing or to caption placement should be made in one spot, so the board built at startup and a sticker glued later cannot drift apart. Nothing on screen should look different.

Today the constructor draws a stuck sticker inline. It declares sW and sH, sets them from layout.itemData[i].side, and builds a RegionActor at ss.x + (ss.page * 600), ss.y from stickers2Atlas using ss.regionName. It then adds that actor to the board. Right after, it computes dx and dy, which nothing ever reads. addSticker repeats the same three sizing lines and the same RegionActor construction using ss.side, then adds the actor to the destination group and plays the glue sound. The only differences are the group that receives the actor and the sound. Since ss is layout.itemData[i] in the constructor, layout.itemData[i].side and ss.side are the same value.

This duplication is a real hazard. The album screen builds the board once. After that it calls addSticker(state.itemData[selectedId], pageGroup) when the player glues a sticker. If someone changes the landscape size or the page stride in one copy only, a freshly glued sticker lands or scales differently from the same sticker after the board is rebuilt. I want one private method, createSticker(StickerSlot), that holds the sizing and placement and returns the RegionActor. Both callers keep their own addActor target, and addSticker keeps its sound.

I keep the two separate if statements exactly as they are, rather than turning them into an if/else or a ternary. With the current lines, a side value other than 0 or 1 yields a 0x0 actor in both places. An if/else would quietly turn that into one of the two sizes. This is meant as a pure refactor, so the odd case must behave exactly as before.

The dead dx and dy locals go away with the inlined block. They are computed and never used, so dropping them changes nothing. The comment above the branch about side 1 being portrait and the x position adding the page offset stays true, because the helper does exactly that. The javadoc on addSticker says it uses the same side sizing and page offset as the constructor. That is now true by construction rather than by copy.

The second duplication is the run of seventeen setPosition calls, each of the form 300 - width/2 + (index * 600) at y 170. The index of the label and the page multiplier are always equal. A loop over unlockLabels.length expresses that directly. The first call used 0f * 600 while the rest used int multiplication. Inside the loop i * 600 is an int added to a float expression, and for index 0 it is still 0, so the values are identical.

I considered folding the seventeen caption constructors into a table of strings too. But two of them use scale 0.65 and the rest 0.7, and the text is the part most likely to be edited by hand. A parallel array of scales would make those lines harder to read, not easier. The positioning loop removes the mechanical part and leaves the captions readable. The comment above the positions, stating that each caption is centred on x = 300 within its page and that page 3 gets 300 - w/2 + 1800, still holds for i = 3.

Two examples. Take a slot with side 0, x 40, page 2, y 100. Today the constructor builds a 200x150 actor at (1240, 100), and addSticker builds the same. With the helper, both paths call createSticker and get a 200x150 actor at (1240, 100). For a side 1 slot at x 10, page 0, both before and after give 150x200 at (10, y). For captions, label 16 with text width w sits at 300 - w/2 + 9600, 170 before and after.

A test, if one is written, should pin three things. A stuck slot and a later addSticker call for the same slot produce actors with equal position and size for both sides. A side value outside 0 and 1 still yields zero size. Each caption's x equals 300 minus half its width plus its index times 600. The number labels, the empty frames, the pulse methods and refreshLabels are untouched, so every call the album screen makes keeps the same signature and result.

@@ -47,15 +47,7 @@
 			// Side 1 is portrait, 150x200, and side 0 is landscape, 200x150. The x position adds
 			// the page offset, so a slot at x 40 on page 2 lands at 1240.
 			if (saveData.stickersSticked[i]) {
-				int sW=0, sH=0;
-				if(layout.itemData[i].side==1){ sW=150; sH=200; }
-				if(layout.itemData[i].side==0){ sH=150; sW=200; }
-
-				RegionActor r = new RegionActor(ss.x + (ss.page * 600), ss.y, sW, sH, assets.stickers2Atlas.findRegion(ss.regionName));
-				addActor(r);
-				
-		        float dx = ss.x + (ss.page * 600);
-		        float dy = ss.y;
+				addActor(createSticker(ss));
 
 			} else {
 				// Empty slots always use the 150x200 portrait frame. For side 0, rotating -90
@@ -124,23 +116,9 @@
 
 		// Each caption is centred on x = 300 within its own page. For page 3 with width w, x is
 		// 300 - w/2 + 1800.
-		unlockLabels[0].setPosition(300 - (unlockLabels[0].getTextWidth()/2f) + (0f * 600), 170);
-		unlockLabels[1].setPosition(300 - (unlockLabels[1].getTextWidth()/2f) + (1 * 600), 170);
-		unlockLabels[2].setPosition(300 - (unlockLabels[2].getTextWidth()/2f) + (2 * 600), 170);
-		unlockLabels[3].setPosition(300 - (unlockLabels[3].getTextWidth()/2f) + (3 * 600), 170);
-		unlockLabels[4].setPosition(300 - (unlockLabels[4].getTextWidth()/2f) + (4 * 600), 170);
-		unlockLabels[5].setPosition(300 - (unlockLabels[5].getTextWidth()/2f) + (5 * 600), 170);
-		unlockLabels[6].setPosition(300 - (unlockLabels[6].getTextWidth()/2f) + (6 * 600), 170);
-		unlockLabels[7].setPosition(300 - (unlockLabels[7].getTextWidth()/2f) + (7 * 600), 170);
-		unlockLabels[8].setPosition(300 - (unlockLabels[8].getTextWidth()/2f) + (8 * 600), 170);
-		unlockLabels[9].setPosition(300 - (unlockLabels[9].getTextWidth()/2f) + (9 * 600), 170);
-		unlockLabels[10].setPosition(300 - (unlockLabels[10].getTextWidth()/2f) + (10 * 600), 170);
-		unlockLabels[11].setPosition(300 - (unlockLabels[11].getTextWidth()/2f) + (11 * 600), 170);
-		unlockLabels[12].setPosition(300 - (unlockLabels[12].getTextWidth()/2f) + (12 * 600), 170);
-		unlockLabels[13].setPosition(300 - (unlockLabels[13].getTextWidth()/2f) + (13 * 600), 170);
-		unlockLabels[14].setPosition(300 - (unlockLabels[14].getTextWidth()/2f) + (14 * 600), 170);
-		unlockLabels[15].setPosition(300 - (unlockLabels[15].getTextWidth()/2f) + (15 * 600), 170);
-		unlockLabels[16].setPosition(300 - (unlockLabels[16].getTextWidth()/2f) + (16 * 600), 170);
+		for (int i = 0; i < unlockLabels.length; i++) {
+			unlockLabels[i].setPosition(300 - (unlockLabels[i].getTextWidth()/2f) + (i * 600), 170);
+		}
 
 	}
 
@@ -149,12 +127,19 @@
 	 * given group rather than the board, and the stuck state is not recorded here.
 	 */
 	public void addSticker(StickerSlot ss, Group destination) {
+		destination.addActor(createSticker(ss));
+		assets.playSound(assets.stickerGlueSound);
+	}
+
+	/**
+	 * Builds the image for a stuck sticker: 150x200 for side 1, 200x150 for side 0, placed at the
+	 * slot position shifted by page * 600. Any other side value gives a zero-sized image.
+	 */
+	private RegionActor createSticker(StickerSlot ss) {
 		int sW=0, sH=0;
 		if(ss.side==1){ sW=150; sH=200; }
 		if(ss.side==0){ sH=150; sW=200; }
-		RegionActor r = new RegionActor(ss.x + (ss.page * 600), ss.y, sW, sH, assets.stickers2Atlas.findRegion(ss.regionName));
-		destination.addActor(r);
-		assets.playSound(assets.stickerGlueSound);
+		return new RegionActor(ss.x + (ss.page * 600), ss.y, sW, sH, assets.stickers2Atlas.findRegion(ss.regionName));
 	}
 
 	/**
